The play tests cover each touch rule on one side only. A drag past half a block is checked to slide the tile, but nothing checks that a shorter drag leaves it where it was. A tap on a tile that is not next to the void is never tried. The score rule is only checked where the result is positive, so its floor of zero is untested. After Resolve and a fresh Stir, scoring is only inferred from a flag. I want the other side of each rule covered too, so a regression there shows up in these tests.

The current tests drive the puzzle through its real touch path. Each starts a game with Play.playAndWaitStir and then reads GamePagePlay fields by name. The drag test takes the last two entries of vecMovings as a tile and the void next to it. It computes the tile's centre from xOffs, yOffs and widthBlock, moves the finger three quarters of a block toward the void, and checks that the void and tile swapped and that countMovings is 1. That shows a long enough drag slides the tile. It does not show the halfway point matters. If the page started sliding tiles on any movement at all, or on touch down, the test would still pass.

The score test has a similar gap. It computes max(0, disorderSteps * 100 - moves * 50) and compares it with the saved actScore. With the 20 steps and roughly 30 moves the comment describes, that is 2000 - 1500 = 500, well clear of zero. The max(0, ...) half of the rule is never reached, so a page that stored a negative score, or wrapped it, would go unnoticed.

Nothing taps a tile that cannot move. The first test's name says the picture is solved by taps, so a tap on a tile next to the void probably slides it. A tap on a tile two cells away should do nothing and should not count as a move. That is the kind of rule a change to hit testing could quietly break.

The resolve test presses Resolve, checks that no score was saved, then presses Stir and only asserts that isComplet is false and pointsEnabled is true again. Its comment claims the new stir "turns scoring back on". The test never shows that solving after that stir really records a score.

Every new case needs the drag geometry. So I take the centre computation and the down, move, sleep, up, waitIdle sequence out of the drag test and put them in two private static helpers next to saved(). The centre helper returns x and y for a cell given as column then row, the same order vecMovings uses. The drag helper takes the distance as a count of quarter blocks. It computes the offset as (voidCell - tile) * block * quarters / 4, the same multiply-then-divide order the existing line uses. For three quarters it therefore gives exactly the coordinates the drag test sends today. The drag test keeps all its assertions and only calls the helper.

I count quarters rather than passing a float fraction because the existing code works in ints and divides last. Keeping that form means no rounding difference creeps into the refactored test. It also means the short drag sends exactly a quarter of a block. With widthBlock 80, three quarters moves the finger 60 pixels and one quarter moves it 20, on either side of the 40-pixel halfway point. For an odd block such as 81, 81 * 3 / 4 is 60 and 81 * 1 / 4 is 20, still on either side of 40.5.

The score rule also moves into a helper, so the first test, the resolve test and the floor test share one statement of it. The rule's comment, with its 2000 - 1500 = 500 example, goes with it, so it stays next to the code it describes.

The short-drag case drags one quarter toward the void. It then checks three things: the void is still at voidCell, the tile's cell is not -1, and countMovings is 0. Checking both cells rather than only the counter catches a page that moves the tile but forgets to count it, and also one that counts without moving.

For the tap case I need a cell that holds a tile but is not next to the void. I scan arrPuzzle row by row, columns inside rows, since the grid is indexed row first. I take the first cell whose row distance plus column distance from the void is at least 2. Such a cell is never the void itself and never one of its four neighbours. A diagonal neighbour qualifies, and so does anything further away. I assert the scan found one rather than letting a null slip into an index. I record the number in that cell, tap its centre and wait for idle. The grid is fetched again after the tap in case the page replaces the array rather than writing into it. The checks are that the cell still holds the same number, the void is still where it was, and countMovings is 0.

The floor case needs more moves than the stir leaves points for. The cheapest honest way is round trips on the tile next to the void. I tap the tile, so it slides into the void, then tap the void's old cell, where that tile now sits, so it slides back. Each trip costs two moves and leaves the board as stirred. I clone the two cells taken from vecMovings before tapping, because the page probably appends to or rewrites that vector as moves happen. I also compute both centres up front. I do disorderSteps round trips, which is 2 * steps moves. That alone makes steps * 100 - 2 * steps * 50 zero, so any solving move pushes the raw value below zero.

With 20 steps there are 40 extra moves. If Play.solve then needs 30 more, the raw value is 2000 - 70 * 50 = -1500, and the saved actScore must be 0. Before solving, the test also checks that the void is back at its cell and that countMovings equals 2 * steps. That way a failed round trip shows up there, not as a confusing score. After solving it checks isResolved, that countMovings equals the extra moves plus the solve's own, that the shared rule gives 0 for that total, and that the saved actScore is 0. I deliberately do not assert on vecResolveds here. A zero score in that vector may well be how an unsolved picture is marked, and I have no grounds to pin that.

Play.solve probably works from the current grid or from the recorded moves. Either way, a board restored to its stirred state should still be solvable, though it may take more moves if the round trips are recorded too. The assertions use whatever count solve returns, as the first test already does, so they do not depend on that detail.

In the resolve test, after Stir, I solve the picture and check isResolved. I also check that countMovings equals the solve's moves, as in the first test, and that the saved actScore equals the shared rule for those moves. The score was 0 after Resolve, so this holds whether actScore is per picture or a running total. It turns the comment's claim into something the test enforces.

Timing is the cost. Each tap round trip waits for idle twice, and 20 trips is 40 waits. That is still far cheaper than 40 drags with their 600 ms sleep, which is why the floor case taps instead of dragging. No existing check is dropped or loosened. The drag test still asserts the swap and a count of 1, and the first test still compares the same expression, now through the helper.

@@ -31,6 +31,35 @@
 		return JsonParser.parseString(page.getJsonGame()).getAsJsonObject();
 	}
 	
+	private static long expectedScore(GamePagePlay page, int moves) throws Exception
+	{
+		// The expected rule is 100 per stir step less 50 per move, never below 0: 20 steps and 30
+		// moves give 2000 - 1500 = 500.
+		return Math.max(0, (int)get(page, "disorderSteps") * 100 - moves * 50);
+	}
+	
+	private static int[] centreOf(GamePagePlay page, int[] cell) throws Exception
+	{
+		// A cell holds column then row; with block 80 and column 2, x is xOffs + 160 + 40.
+		int block = get(page, "widthBlock");
+		return new int[] {(int)get(page, "xOffs") + cell[0] * block + block / 2, (int)get(page, "yOffs") + cell[1] * block + block / 2};
+	}
+	
+	private static void drag(GameViewPuzzlet view, GamePagePlay page, int[] tile, int[] voidCell, int quarters) throws Exception
+	{
+		// The finger moves the given number of quarter blocks from the tile's centre toward the
+		// void; past half a block the tile slides.
+		int block = get(page, "widthBlock");
+		int[] from = centreOf(page, tile);
+		int x = from[0] + (voidCell[0] - tile[0]) * block * quarters / 4;
+		int y = from[1] + (voidCell[1] - tile[1]) * block * quarters / 4;
+		Play.touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		Play.touch(view, MotionEvent.ACTION_MOVE, x, y);
+		Thread.sleep(600);
+		Play.touch(view, MotionEvent.ACTION_UP, x, y);
+		Play.waitIdle(page);
+	}
+	
 	@Test
 	public void stirredPictureSolvedByTapsScoresAndTurnsGreen() throws Exception
 	{
@@ -42,9 +71,7 @@
 		
 		int moves = Play.solve(view, page);
 		
-		// The expected rule is 100 per stir step less 50 per move, never below 0: 20 steps and 30
-		// moves give 2000 - 1500 = 500.
-		long expected = Math.max(0, (int)get(page, "disorderSteps") * 100 - moves * 50);
+		long expected = expectedScore(page, moves);
 		assertTrue((boolean)get(page, "isResolved"));
 		assertEquals(moves, (int)get(page, "countMovings"));
 		assertEquals(expected, saved(page).get("actScore").getAsLong());
@@ -53,6 +80,40 @@
 	}
 	
 	@Test
+	public void extraMovesBringTheScoreDownToZeroAndNoLower() throws Exception
+	{
+		MainActivity activity = Launcher.launch(200).get();
+		GamePagePlay page = Play.playAndWaitStir(activity);
+		GameViewPuzzlet view = Play.gameView(activity);
+		Vector<int[]> movings = get(page, "vecMovings");
+		int[] tile = movings.get(movings.size() - 2).clone();
+		int[] voidCell = movings.get(movings.size() - 1).clone();
+		int steps = get(page, "disorderSteps");
+		int[] atTile = centreOf(page, tile);
+		int[] atVoid = centreOf(page, voidCell);
+		// Each round trip taps the tile into the void and back again: two moves that leave the
+		// picture as stirred but use up 100 points, so steps round trips use up all of them.
+		for (int i = 0; i < steps; i++)
+		{
+			Play.tap(view, atTile[0], atTile[1]);
+			Play.waitIdle(page);
+			Play.tap(view, atVoid[0], atVoid[1]);
+			Play.waitIdle(page);
+		}
+		int[][] grid = get(page, "arrPuzzle");
+		assertEquals(-1, grid[voidCell[1]][voidCell[0]]);
+		assertEquals(steps * 2, (int)get(page, "countMovings"));
+		
+		int moves = Play.solve(view, page);
+		
+		// With 20 steps, 40 extra moves and 30 more to solve, 2000 - 3500 stops at 0.
+		assertTrue((boolean)get(page, "isResolved"));
+		assertEquals(steps * 2 + moves, (int)get(page, "countMovings"));
+		assertEquals(0, expectedScore(page, steps * 2 + moves));
+		assertEquals(0, saved(page).get("actScore").getAsLong());
+	}
+	
+	@Test
 	public void dragOverHalfABlockSlidesTheTileIntoTheVoid() throws Exception
 	{
 		MainActivity activity = Launcher.launch(200).get();
@@ -63,17 +124,9 @@
 		// then row, while arrPuzzle is indexed row first.
 		int[] tile = movings.get(movings.size() - 2);
 		int[] voidCell = movings.get(movings.size() - 1);
-		int block = get(page, "widthBlock");
-		// Centre of the tile: with block 80 and column 2, x is xOffs + 160 + 40.
-		int x = (int)get(page, "xOffs") + tile[0] * block + block / 2;
-		int y = (int)get(page, "yOffs") + tile[1] * block + block / 2;
-		Play.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// The finger moves three quarters of a block toward the void, past the halfway point that
 		// makes the tile slide.
-		Play.touch(view, MotionEvent.ACTION_MOVE, x + (voidCell[0] - tile[0]) * block * 3 / 4, y + (voidCell[1] - tile[1]) * block * 3 / 4);
-		Thread.sleep(600);
-		Play.touch(view, MotionEvent.ACTION_UP, x + (voidCell[0] - tile[0]) * block * 3 / 4, y + (voidCell[1] - tile[1]) * block * 3 / 4);
-		Play.waitIdle(page);
+		drag(view, page, tile, voidCell, 3);
 		
 		int[][] grid = get(page, "arrPuzzle");
 		// -1 marks the void, which has traded places with the tile after one move.
@@ -83,6 +136,58 @@
 	}
 	
 	@Test
+	public void dragUnderHalfABlockLeavesTheTileInPlace() throws Exception
+	{
+		MainActivity activity = Launcher.launch(200).get();
+		GamePagePlay page = Play.playAndWaitStir(activity);
+		GameViewPuzzlet view = Play.gameView(activity);
+		Vector<int[]> movings = get(page, "vecMovings");
+		int[] tile = movings.get(movings.size() - 2);
+		int[] voidCell = movings.get(movings.size() - 1);
+		// A quarter of a block stays short of the halfway point, so the tile goes back where it was.
+		drag(view, page, tile, voidCell, 1);
+		
+		int[][] grid = get(page, "arrPuzzle");
+		assertEquals(-1, grid[voidCell[1]][voidCell[0]]);
+		assertNotEquals(-1, grid[tile[1]][tile[0]]);
+		assertEquals(0, (int)get(page, "countMovings"));
+	}
+	
+	@Test
+	public void tapOnATileAwayFromTheVoidMovesNothing() throws Exception
+	{
+		MainActivity activity = Launcher.launch(200).get();
+		GamePagePlay page = Play.playAndWaitStir(activity);
+		GameViewPuzzlet view = Play.gameView(activity);
+		Vector<int[]> movings = get(page, "vecMovings");
+		int[] voidCell = movings.get(movings.size() - 1);
+		int[][] grid = get(page, "arrPuzzle");
+		// The first cell two or more steps from the void, such as a diagonal neighbour, has no
+		// free place to slide into.
+		int[] far = null;
+		for (int row = 0; row < grid.length && far == null; row++)
+		{
+			for (int col = 0; col < grid[row].length && far == null; col++)
+			{
+				if (Math.abs(col - voidCell[0]) + Math.abs(row - voidCell[1]) >= 2)
+				{
+					far = new int[] {col, row};
+				}
+			}
+		}
+		assertTrue(far != null);
+		int tileNumber = grid[far[1]][far[0]];
+		int[] centre = centreOf(page, far);
+		Play.tap(view, centre[0], centre[1]);
+		Play.waitIdle(page);
+		
+		grid = get(page, "arrPuzzle");
+		assertEquals(tileNumber, grid[far[1]][far[0]]);
+		assertEquals(-1, grid[voidCell[1]][voidCell[0]]);
+		assertEquals(0, (int)get(page, "countMovings"));
+	}
+	
+	@Test
 	public void resolveUndoesWithoutScoringAndStirShufflesTheSolvedPictureAgain() throws Exception
 	{
 		MainActivity activity = Launcher.launch(200).get();
@@ -101,6 +206,12 @@
 		assertFalse((boolean)get(page, "isComplet"));
 		// A new stir opens the picture again and turns scoring back on.
 		assertTrue((boolean)get(page, "pointsEnabled"));
+		
+		// Solving after the new stir saves a score again; it was 0 after Resolve.
+		int moves = Play.solve(view, page);
+		assertTrue((boolean)get(page, "isResolved"));
+		assertEquals(moves, (int)get(page, "countMovings"));
+		assertEquals(expectedScore(page, moves), saved(page).get("actScore").getAsLong());
 	}
 	
 	@Test
